Our page flipper can only slide sideways. Every move to a different child brings the new page in from the right or the left, whatever the layout around it looks like. Screens whose pages are stacked top to bottom therefore show a motion that contradicts their order.

Let each flipper be told to slide vertically: a higher index should come in from below and push the old page up, and a lower index should do the reverse. Sideways must remain the default, the existing public slide animations must stay as they are, and the home and displayed-child callbacks must work the same on either axis.

The decision about motion sits in setDisplayedChild. It compares newChild with the current index: a larger value installs inFromRightAnimation and outToLeftAnimation, a smaller one installs inFromLeftAnimation and outToRightAnimation. No state takes part in that choice apart from the two indices, so a flipper has no way to say that its pages are arranged from top to bottom. The order of the pages is respected, but only ever along the horizontal axis.

A screen cannot easily work around this from outside. It could call setInAnimation and setOutAnimation itself before asking for a page, but setDisplayedChild overwrites both whenever the index differs, which is exactly when a slide is wanted. The axis therefore has to be known to the flipper before the request arrives, and the place to use it is the same comparison that already picks the direction.

I want one flag per flipper, mVerticalSlide, false by default, with a setter called setVerticalSlide. A boolean is enough because there are only two axes, and it matches mWaitAniDone, which is also a plain boolean field. An extra parameter on setDisplayedChild is the other obvious route, but the axis belongs to how a screen is laid out and not to a single request. It would also leave a second entry point next to the overridden one, and the two would have to agree about the callbacks.

Reading the axis from the layout file is tempting as well, since the widget can be inflated. That would need a declared attribute in the resources, or borrowing a platform attribute that an existing layout might already carry for no reason. A setter has no such side effects, and a screen that wants the vertical motion can call it where it attaches its listeners.

Inside setDisplayedChild the comparisons stay as they are. In the branch for a larger index, the vertical case installs inFromBottomAnimation and outToTopAnimation; in the branch for a smaller index it installs inFromTopAnimation and outToBottomAnimation. With the flag left false, both branches call the same four methods as today, so existing screens see no difference.

Take a flipper 600 pixels wide and 800 high that shows child 2 and is asked for child 3. At present the new page starts at a horizontal fraction of +1.0, which is 600 pixels to the right, and travels to 0.0, while the old page goes from 0.0 to -1.0, 600 pixels to the left. Nothing moves vertically. With the flag false the new lines give exactly those values. With it true, the new page starts at a vertical fraction of +1.0, 800 pixels down, and travels to 0.0, while the old page goes from 0.0 to -1.0 and leaves 800 pixels up.

For the opposite direction, ask the same flipper for child 1. Today the page comes from -1.0 on the horizontal axis and the old one leaves to +1.0. In vertical mode those same fractions apply to the height: the new page comes from 800 pixels above and the old one leaves 800 pixels below. The two pages stay exactly one height apart for the whole slide, because both run for mDuration with the same kind of accelerating interpolator. No gap or overlap opens between them.

The animation methods need some thought. Each of the four present ones spells out the eight constructor arguments, the duration and the interpolator, and they differ only in one or two fractions. Four more written the same way would make eight copies, and the in and out halves of a slide only look right while their timing agrees. I prefer to put the construction into a private static slide method that takes the four fractions, so that each public method becomes one line saying where it starts and where it ends.

The horizontal methods have to keep their names, their static modifier and their Animation return type, since they are public and other code may use them. Their results must also match what they give now: inFromRightAnimation passes +1.0, 0.0 and two zeros for the vertical part, outToLeftAnimation passes 0.0 and -1.0, and so on. Each call still has to build a fresh object. Sharing one instance would let a listener attached for one move fire on a later one.

That last point matters for the home callback. When newChild is 0, the current child is another one and mWaitAniDone is set, a listener is attached to whatever getInAnimation returns. The comment there says that the animation was just built by inFromLeftAnimation, which stops being true for a vertical flipper. The reasoning behind it still holds, because zero is below any other index and the smaller-index branch always installs a new in-animation, now from the left or from the top. The listener code needs no change, only the comment does.

Callers in the program do rely on this path. TabMainPanel sets a home listener on pgmFlipper through the one-argument setter and sends flippers to child 0, and DoorListUnlockAdapter also moves its flipper to child 0. None of them will have asked for the vertical axis, so they keep the slide from the left and the same callback timing.

Changing the axis while pages are on screen needs a clear rule. The flag is read only when setDisplayedChild picks new animations, so a slide already running finishes along its own axis and the next move to a different child uses the new one. A request for the child already shown takes the branch that only logs NOT MOVING, and it keeps the animations already installed, possibly from the old axis. I leave that alone: clearing them in the setter would alter what such a request does today, and the setter's comment can state the rule.

A few comments have to follow the behaviour. The header says that setDisplayedChild picks a horizontal slide, the example about children 2, 3 and 1 names only right and left, and the note on fractions speaks only of the parent width. That note belongs with the shared construction, where it can say that 1.0 means one full width to the right or one full height down.

A test should pin both axes through getInAnimation and getOutAnimation after a move up and a move down in index. Applying each animation at its start and end for a known parent size and reading the translation gives the offsets: 600 and 0 across for the default move from 2 to 3, and 800 and 0 down for the vertical one, with the other axis at zero throughout. A second case should move a vertical flipper from child 2 to 0 with a waiting home listener and check that it fires once, when the slide ends. A third should switch the axis between two moves and check that only the second one turns vertical.

@@ -1,6 +1,7 @@
 /*
- * A ViewFlipper that changes pages only through setDisplayedChild. That method picks a horizontal
- * slide from the new index relative to the current one. A move to child zero from any other child
+ * A ViewFlipper that changes pages only through setDisplayedChild. That method picks the direction
+ * of the slide from the new index relative to the current one, along the horizontal axis unless
+ * setVerticalSlide asks for the vertical one. A move to child zero from any other child
  * fires the home listener, either at once or when the incoming slide ends. Every call then passes
  * the new index to the displayed-child listener.
  */
@@ -22,6 +23,11 @@
 	 * turns this on.
 	 */
 	private boolean mWaitAniDone = false;
+	/**
+	 * When true, pages are stacked top to bottom: a higher index comes in from below and a lower
+	 * one from above.
+	 */
+	private boolean mVerticalSlide = false;
 	public static final int mDuration = 160;
 	
 	public ViewFlipperCleanupOnHome (Context context) {
@@ -60,18 +66,27 @@
 		mSDCListener = listener;
 	}
 	
+	/**
+	 * Chooses the axis of the slide; false, the default, slides sideways. It takes effect with the
+	 * next move to a different child, and a slide that is already running keeps its axis.
+	 */
+	public void setVerticalSlide(boolean vertical) {
+		mVerticalSlide = vertical;
+	}
+	
 	@Override
 	public void setDisplayedChild(int newChild) {
-		// Example: from child 2, index 3 slides in from the right and index 1 from the left; an
-		// equal index keeps the previous animations and only logs.
+		// Example: from child 2, index 3 slides in from the right and index 1 from the left, or
+		// from below and from above when the slide is vertical; an equal index keeps the previous
+		// animations and only logs.
 		if (newChild > super.getDisplayedChild()) {
-			setInAnimation(inFromRightAnimation());
-			setOutAnimation(outToLeftAnimation());
+			setInAnimation(mVerticalSlide ? inFromBottomAnimation() : inFromRightAnimation());
+			setOutAnimation(mVerticalSlide ? outToTopAnimation() : outToLeftAnimation());
 			
 		}
 		else if (newChild < super.getDisplayedChild()) {
-			setInAnimation(inFromLeftAnimation());
-			setOutAnimation(outToRightAnimation());
+			setInAnimation(mVerticalSlide ? inFromTopAnimation() : inFromLeftAnimation());
+			setOutAnimation(mVerticalSlide ? outToBottomAnimation() : outToRightAnimation());
 		}
 		else {
 			Log.e("setDisplayedChild"," NOT MOVING" );
@@ -80,8 +95,8 @@
 		boolean doOnHome = (newChild == 0 && newChild != super.getDisplayedChild() );
 		if(doOnHome) {
 			if (mWaitAniDone) {
-				// The in-animation was just built by inFromLeftAnimation, because zero is below
-				// any other index.
+				// The in-animation was just built by inFromLeftAnimation or inFromTopAnimation,
+				// because zero is below any other index.
 				getInAnimation().setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation animation) {}
 					public void onAnimationEnd(Animation animation)
@@ -112,54 +127,55 @@
 	}
 	
 	/**
-	 * Values are fractions of the parent width: 1.0 starts one full width to the right and ends in
-	 * place.
+	 * Builds every page slide, so that the in and out halves always share their timing. Values are
+	 * fractions of the parent size: 1.0 is one full width to the right or one full height down, and
+	 * 0.0 is in place. Each call returns a new object, because setDisplayedChild may attach a
+	 * listener to it.
 	 */
+	private static Animation slide(float fromX, float toX, float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(mDuration);
+		slide.setInterpolator(new AccelerateInterpolator());
+		
+		return slide;
+	}
+	
 	public static Animation inFromRightAnimation() {
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(mDuration);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		
-		return inFromRight;
+		return slide(+1.0f, 0.0f, 0.0f, 0.0f);
 	}
 	
 	public static Animation outToLeftAnimation() {
-		Animation outToLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, -1.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outToLeft.setDuration(mDuration);
-		outToLeft.setInterpolator(new AccelerateInterpolator());
-
-		return outToLeft;
+		return slide(0.0f, -1.0f, 0.0f, 0.0f);
 	}
 	
 	public static Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(mDuration);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		
-		return inFromLeft;
+		return slide(-1.0f, 0.0f, 0.0f, 0.0f);
 	}
 	
 	public static Animation outToRightAnimation() {
-		Animation outToRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, +1.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outToRight.setDuration(mDuration);
-		outToRight.setInterpolator(new AccelerateInterpolator());
-		
-		return outToRight;
+		return slide(0.0f, +1.0f, 0.0f, 0.0f);
+	}
+	
+	/**
+	 * The vertical counterparts, used by setDisplayedChild after setVerticalSlide(true).
+	 */
+	public static Animation inFromBottomAnimation() {
+		return slide(0.0f, 0.0f, +1.0f, 0.0f);
+	}
+	
+	public static Animation outToTopAnimation() {
+		return slide(0.0f, 0.0f, 0.0f, -1.0f);
+	}
+	
+	public static Animation inFromTopAnimation() {
+		return slide(0.0f, 0.0f, -1.0f, 0.0f);
+	}
+	
+	public static Animation outToBottomAnimation() {
+		return slide(0.0f, 0.0f, 0.0f, +1.0f);
 	}
 }
